Deleting a thought can leave the data half changed when a database read fails partway. With children, a failure to read one level of the subtree is logged and skipped. The thought itself is still trashed, while the descendants below that level stay active under a trashed parent. Without children, a failed lookup of the thought's own link comes after its children have already been moved up, and the thought then stays alive. Both paths should check what they need before changing anything, and a read failure should abort the delete and be reported as failed.

The handler has two ways to trash a thought, and both mix reading the structure with writing to it. In the tree path, `trashThoughtTree` calls `closeEditorsFor` and then `trashChildren`. `trashChildren` walks the subtree and calls `getChildThoughts` for every level. If that call throws, it logs a dialog and returns without an exception. The caller cannot tell anything went wrong, so it goes on to delete the thought's own link, remove its sort index and store it as TRASH.

Take thought A with children B and C, where C has a child D, and suppose reading C's children fails. B and C are stored as TRASH. D is never reached and stays active. Its link beneath C remains, so it hangs under a trashed thought. A is still detached and trashed, and the handler refreshes as if the delete succeeded.

The single path has the same shape in a different order. `trashThought` closes the editors and calls `reparentChildren` before it looks up the thought's own link with `findChildLink`. Take A under parent P with children B and C. `reparentChildren` points the links of B and C at P, moves them in the navigator and updates P's sort indices. Then, if `findChildLink` throws, the catch logs and returns. A keeps its link and its state, so it is now an empty thought that was meant to be gone, while its children already sit under P. The method returns normally, so `execute` also refreshes the navigator and charts as if nothing had failed.

My fix is to do every read before the first write and to let a read failure propagate. `execute` already catches `ThoughtDataException`, shows "Can't delete thought element!" and rethrows it as `ExecutionException`. So a failed delete gets reported properly without any new handling, and without a second dialog from the inner methods.

In the single path I move `findChildLink` to the top of `trashThought`, ahead of `closeEditorsFor` and `reparentChildren`, and drop its catch. Reading the link early is safe. `reparentChildren` only rewrites the links where A is the parent and never touches A's own link. The link found up front is therefore still the one to delete afterwards, and the documented order, reparent first and then delete the link, stays as it is. In the example, a failing lookup now leaves A, B, C and P's indices untouched, and the user sees the error.

In the tree path I replace `trashChildren` with a read-only `collectDescendants`. It walks the subtree depth first and appends each child after its own descendants, and it stores nothing. Any `getChildThoughts` or `hasChildren` failure passes straight out to the caller. `trashThoughtTree` collects the list first, then closes editors and stores each entry as TRASH in that order. This matches the old order: deeper thoughts were stored before their parent, because the update came after the recursion. I considered making `trashChildren` rethrow instead of returning. But an error at C would still arrive after B had already been stored as TRASH, so the subtree would be left half trashed. Collecting first avoids that. `trashThoughtTree` already declares `ThoughtDataException`, so its signature does not change, and the method comments are updated to match.

The editor updates in `execute` through `updateEditorsFor` still run before either method and are probably not undone on failure. That lies outside this change. The write phase can still fail halfway through the list, which would need a transaction to fix properly. I leave that alone. The aim here is that no failure during reading leaves anything changed.

A test should make `getChildThoughts` throw for C and check two things: no thought in A's subtree changes state, and `execute` throws `ExecutionException`. A second test should make `findChildLink` throw for A and check that the links of B and C still point at A. A normal tree delete should still store B, then D, then C, then A as TRASH.

@@ -98,15 +98,22 @@
 	}
 	
 	/**
-	 * Requires at least one child and throws ExecutionException otherwise. Every descendant is
-	 * marked TRASH by trashChildren. Only this thought's own child link is deleted, so the
-	 * descendants keep their links beneath it.
+	 * Requires at least one child and throws ExecutionException otherwise. The whole subtree is
+	 * read first; if that fails, the ThoughtDataException reaches the caller before anything is
+	 * changed. Then every descendant is marked TRASH. Only this thought's own child link is
+	 * deleted, so the descendants keep their links beneath it.
 	 */
 	public void trashThoughtTree(Thought thought) throws ExecutionException, ThoughtDataException {
 		boolean hasChildren = DaoProvider.getThoughtChildDao().hasChildren(thought.getId());
 		if (hasChildren) {
+			List<Thought> descendants = new ArrayList<Thought>();
+			collectDescendants(thought, descendants);
+			
 			ThoughtViewSync.closeEditorsFor(thought);
-			trashChildren(thought);
+			for (Thought descendant : descendants) {
+				descendant.setState(ThoughtState.TRASH.getValue());
+				DaoProvider.getThoughtDao().updateThought(descendant, true);
+			}
 			
 			try {
 				// The thought's own id is passed here, as trashThought passes the child id of a
@@ -133,24 +140,17 @@
 	}
 	
 	/**
-	 * Walks the subtree depth first and stores each child in TRASH state after its own descendants
-	 * are handled. If the children can't be read, the error is logged and this level is left
-	 * unchanged without throwing.
-	 */
-	private void trashChildren(Thought parent) throws ThoughtDataException {
-		List<Thought> childList = null;
-		try {
-			childList = DaoProvider.getThoughtChildDao().getChildThoughts(parent.getId());
-		} catch (ThoughtDataException e) {
-			ErrorDialogs.logError("DB Error", "Can't retrieve thought children elements!", e, true);
-			return;
-		}
+	 * Walks the subtree depth first and adds each child to the list after its own descendants.
+	 * Nothing is stored here. If the children can't be read, the exception is passed on so the
+	 * caller can stop before any thought has been changed.
+	 */
+	private void collectDescendants(Thought parent, List<Thought> descendants) throws ThoughtDataException {
+		List<Thought> childList = DaoProvider.getThoughtChildDao().getChildThoughts(parent.getId());
 		for (Thought child : childList) {
-			child.setState(ThoughtState.TRASH.getValue());
 			if (DaoProvider.getThoughtChildDao().hasChildren(child.getId())) {
-				trashChildren(child);
-			}
-			DaoProvider.getThoughtDao().updateThought(child, true);
+				collectDescendants(child, descendants);
+			}
+			descendants.add(child);
 		}
 	}
 
@@ -161,18 +161,14 @@
 	 */
 	public void trashThought(Thought thought) throws ThoughtDataException {
 		
+		// The thought's own link is looked up before anything is changed. If the lookup fails,
+		// the exception reaches the caller and neither the thought nor its children are touched.
+		// reparentChildren only rewrites the links of the children, so this link stays valid.
+		ThoughtChild childLink = DaoProvider.getThoughtChildDao().findChildLink(thought.getId());
+		
 		ThoughtViewSync.closeEditorsFor(thought);
 		reparentChildren(thought);
 		
-		ThoughtChild childLink = null;
-		try {
-			childLink = DaoProvider.getThoughtChildDao().findChildLink(thought.getId());
-		} catch (ThoughtDataException e) {
-			ErrorDialogs.logError("DB Error", "Can't select thought child element!", e, true);
-			// When the link lookup fails, the error is logged and the method returns, so the
-			// thought is not trashed.
-			return;
-		}
 		if (childLink != null) {
 			DaoProvider.getThoughtChildDao().deleteChildLink(childLink.getChildId());
 		}
